When the register button is pressed with bad input on the name and password screen, the user gets one short toast about the first problem only. A blank name hides a bad password until the next press, and one general sentence covers a password that is too short, too long or all digits. One press should mark every rejected field with its specific reason and put the cursor in the first of them. A field's mark should go away once that field is edited. The accepted input and the existing toasts must stay as they are.

At present collectUserInfo works strictly in sequence. It reads the name, trims it, and if nothing is left it shows a toast and returns false on the spot. The email and the password are only read after that, so with an empty name the password is never looked at. Someone with two mistakes needs two presses to learn about both, and the second message arrives just when they think they are finished.

The second weakness is the password message. One condition joins three different faults: fewer than 6 characters, more than 20 characters, and digits only. All three lead to the same toast, 请输入6-20位数字和字母的有效密码. That sentence states the rule, but it does not say which part was broken. A toast also fades by itself and is attached to no field, so nothing on the form still shows where the problem is once it is gone.

Take a name of two spaces and the password 1234. Under the present lines userName becomes an empty string, the toast 请输入您的真实姓名 appears and the method returns. Under the new lines the same toast appears, but the name field also carries that text as its mark. The password field carries 密码至少6位（首尾空格不计）；密码不能全是数字, and the cursor sits in the name field. Both corrections can be made before the next press.

Now take a proper name and the password 12345678. Today the length test passes, isDigitsOnly is true, and the user is told to enter 6 to 20 digits and letters while looking at eight characters. With the new lines the toast is still that sentence, but the password field says 密码不能全是数字, which is the actual obstacle. With abc123 neither check finds a fault, both marks are null and the method returns true, as it does now.

The fields are already EditText objects, and the platform gives those setError, which draws an icon in the field and shows the message while the field has focus. That suits the job well. It needs no extra view in the layout, and it stays put where a toast vanishes. I could add text views under each input instead, but that means changing the layout resource for something the widget already does.

I keep both toasts with their exact wording and in their present order, name before password. The toast gives the general rule and the mark gives the particular fault, so they complement each other for the password. For the name there is only one possible fault, so the two texts are identical, and I accept that small repetition. BindPhoneTest also reaches this fragment, and it probably drives the form. Whether it looks at toasts still has to be checked, but leaving them alone means it does not matter.

To check everything on one press, collectUserInfo first reads all three inputs, then asks for a fault per field, then sets both marks, and only afterwards decides what to return. Passing a null fault to setError removes a mark left from an earlier press, so a corrected field is cleaned by the same statement that would mark a wrong one. No separate reset step is needed.

The rules move into two small methods that each return the text of the fault or null. The alternative is to keep the conditions inline and nest the messages there, but the password now has a length fault and a digit fault that can occur together, and that would bury the flow of collectUserInfo. With text or null as the result, one value answers both whether the field is accepted and what to display.

The combined case deserves care. If 1234 only reported the length, the user could extend it to 123456 and be turned away again for being all digits. That is the same one-problem-at-a-time behaviour I want to remove. So when both faults hold, the two messages are joined. An empty password is the exception: isDigitsOnly is true for an empty string, and telling someone that nothing at all is all digits would be silly, so the digit fault requires at least one character.

That exception must not loosen the rule. An empty password has length 0, which is below 6, so the length fault still rejects it. For every other value the new method returns null exactly when the length is from 6 to 20 and the text is not all digits, which is the present condition turned around. I give the two limits names because each is now used both in a comparison and in a message, and those must not drift apart.

Trimming is a quiet trap here too. The password is trimmed before it is measured, so five characters with a space on each side look like seven in the field but count as five. Today nothing explains that rejection. I leave the trimming as it is, since changing it alters what is sent as the password, and mention in the length messages that leading and trailing spaces do not count.

A mark should not accuse text the user is already correcting. The platform clears an error on some kinds of keyboard input, but I do not want to rely on that for text still being composed in an input method, which is likely for Chinese names. A TextWatcher on each checked field clears its mark after any change. It acts only when a mark is present, so ordinary typing causes no needless calls. It does not check again while typing; the next press does that.

Focus goes to the first rejected field from the top, after the marks are set, so the platform shows that field's message straight away while the other one keeps its icon. The email gets neither a mark nor a watcher, because it has no rule today and I am not inventing one. Callers are unaffected: ValidatePhoneValidateCodeFragment still creates the fragment with the empty constructor and the same two argument keys. In bind, the comment about the toast needs to mention the marks as well.

A test should press the button with a blank name and 1234, then assert that getError is non-null on both fields and that the name field has focus. Separate cases should pin the password text for 12345678, for a 21-character value with letters, and for an empty value, which must mention only the length. The boundaries of 6 and 20 characters with a letter should leave no mark. Finally, changing the text of a marked field should bring its getError back to null while the other field keeps its own.

@@ -4,6 +4,8 @@
  * fragment if either is missing or empty. The register button calls bind, which runs
  * collectUserInfo and, only if it passes, sends a ReqMobileBind. A successful bind triggers
  * refreshAccounts, which reloads the account and then clears the whole back stack.
+ * collectUserInfo checks the name and the password together on every click and marks each
+ * rejected field with its own reason. Editing a marked field removes its mark.
  */
 package com.solnovio.ttt.controller.register;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     public static final String ARGUMENT_TR_ID = "trId";
     public static final String ARGUMENT_SMS_CODE = "smsCode";
 
+    /**
+     * Both limits are inclusive and apply to the password after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private ViewGroup contentView;
 
     private EditText txtUserName, txtEmail, txtPassword;
@@ -100,6 +110,10 @@
         txtEmail = (EditText) contentView.findViewById(R.id.txtEmail);
         txtPassword = (EditText) contentView.findViewById(R.id.txtPassword);
 
+        // The email has no rule, so it is never marked.
+        clearMarkOnEdit(txtUserName);
+        clearMarkOnEdit(txtPassword);
+
         btnRegister = (Button) contentView.findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,20 +130,53 @@
         });
     }
 
+    /**
+     * Removes the error mark of a field as soon as its text changes. The field is checked again
+     * on the next click, not while typing.
+     */
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads all fields and checks them together, so one click shows everything to be corrected.
+     */
     private boolean collectUserInfo() {
         userName = txtUserName.getText().toString().trim();
-        // A name made only of spaces trims to empty and is rejected.
-        if (userName.length() == 0) {
+        email = txtEmail.getText().toString().trim();
+        password = txtPassword.getText().toString().trim();
+
+        final String userNameFault = findUserNameFault(userName);
+        final String passwordFault = findPasswordFault(password);
+
+        // A null fault removes the mark left by an earlier click.
+        txtUserName.setError(userNameFault);
+        txtPassword.setError(passwordFault);
+
+        // The toast and the cursor go to the first rejected field from the top.
+        if (userNameFault != null) {
+            txtUserName.requestFocus();
             ToastUtil.showToast(getActivity(), "请输入您的真实姓名");
             return false;
         }
 
-        email = txtEmail.getText().toString().trim();
-        password = txtPassword.getText().toString().trim();
-
-        // The password must be 6 to 20 characters after trimming and not all digits. "abc123"
-        // passes, while "12345678" and "ab1" are rejected.
-        if (password.length() < 6 || password.length() > 20 || TextUtils.isDigitsOnly(password)) {
+        if (passwordFault != null) {
+            txtPassword.requestFocus();
             ToastUtil.showToast(getActivity(), "请输入6-20位数字和字母的有效密码");
             return false;
         }
@@ -137,8 +184,38 @@
         return true;
     }
 
+    /**
+     * Returns the reason why the trimmed name is rejected, or null if it is accepted.
+     */
+    private String findUserNameFault(String name) {
+        // A name made only of spaces trims to empty and is rejected.
+        return name.length() == 0 ? "请输入您的真实姓名" : null;
+    }
+
+    /**
+     * Returns every reason why the trimmed password is rejected, or null if it is accepted.
+     * "abc123" passes, while "12345678" and "ab1" are rejected.
+     */
+    private String findPasswordFault(String value) {
+        String lengthFault = null;
+        if (value.length() < PASSWORD_MIN_LENGTH) {
+            lengthFault = "密码至少" + PASSWORD_MIN_LENGTH + "位（首尾空格不计）";
+        } else if (value.length() > PASSWORD_MAX_LENGTH) {
+            lengthFault = "密码最多" + PASSWORD_MAX_LENGTH + "位（首尾空格不计）";
+        }
+
+        // isDigitsOnly is true for an empty text, which already has a length fault.
+        if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+            return lengthFault;
+        }
+
+        final String digitsFault = "密码不能全是数字";
+        return lengthFault == null ? digitsFault : lengthFault + "；" + digitsFault;
+    }
+
     private void bind() {
-        // When validation fails, nothing is sent, and collectUserInfo has already shown the toast.
+        // When validation fails, nothing is sent, and collectUserInfo has already shown the toast
+        // and marked the rejected fields.
         if (collectUserInfo()) {
             // 绑定手机
             ReqMobileBind req = new ReqMobileBind();
